PinyinSortCursor groups rows by section letter, but it cannot tell a list where each letter begins. A screen with a fast scroller or letter bar has to walk the whole cursor again and repeat the grouping rules to find out.

Let the sorted cursor itself serve as a standard Android SectionIndexer. The sections should always be A to Z followed by "#" for every other label. A letter without rows should lead to the next row that follows it, or to the last row if none does. Out-of-range requests should be clipped. Row order must stay exactly as it is, and lookups must not move the cursor.

The constructor already does all the work a section index needs and then throws it away. It reads the label of every row, turns it into a rank in `ranks`, sorts `mOrder` by that rank and returns. `ranks` is a local array, so after construction the only thing left is the permutation. Nothing records that the first B sits at a certain position, although the sort has just established it.

A screen that wants a letter bar therefore has to recover the information from outside: move through the sorted rows, read the label column, and decide again which labels count as letters and which belong to the leftover group. That duplicates the rule in `rank`, and the two copies can drift apart. The place that decides the order should also answer where the groups start.

The platform already has a contract for this question, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it here means an adapter can forward three calls and the stock fast scroller works. It does bring a widget interface into a data class, which I accept: it is a plain interface with no view behind it, and inventing a private equivalent would only force every adapter to translate.

I considered leaving this class alone and putting the platform's `AlphabetIndexer` on top of it. That helper searches the cursor by comparing label text, and it assumes the rows follow that collation. Here "#" and digits come after Z, as the class comment says, whereas a collator normally puts them before A, so its search could go wrong on exactly the leftover rows. It also moves the cursor while it searches. Answering from numbers computed once avoids both problems.

Computing those numbers fits the sort itself. There are only 27 possible ranks, so I can count the rows per rank, turn the counts into running totals, and get the start of every section. The same starts then tell each row where to go. This replaces the comparator sort and the boxed `Integer` array with two short passes over an `int[]`, and I need no separate scan afterwards to discover the boundaries. Keeping `Arrays.sort` and adding that scan would also work, but it would express the grouping twice.

Order must not change, and the point to be careful about is ties. `Arrays.sort` on objects is stable, so today rows with equal rank keep the order of the wrapped cursor. The distribution pass goes through the rows in ascending index and hands each one the next free slot of its section, so equal ranks keep that order too. The slots have to be taken from a copy of the starts, because advancing the starts themselves would destroy the index I want to keep.

Take wrapped labels "B", "#", "A", "B". Under the present lines the ranks are 1, 26, 0, 1 and the sort gives `mOrder` as 2, 0, 3, 1. Under the new ones the starts are 0 for A, 1 for B and 3 for every section from C up to "#", with 4 as the closing total. Placing the rows in turn puts row 0 at 1, row 1 at 3, row 2 at 0 and row 3 at 2, which is again 2, 0, 3, 1. In addition, asking for section 1 now gives position 1, and position 2 gives section 1.

I keep the section list fixed at 27 entries and do not drop letters that have no rows. A section number is then the same thing as a rank, and a letter bar that draws the full alphabet can use its own index directly. The price is that empty sections need a defined position. In the example C has no rows and its start is 3, the first row after the B group, which is a sensible place to land. For the reverse lookup several sections may share a start, so I search downwards from "#" and take the first one whose start is not beyond the position. That one always has rows when the position is a real row.

Empty sections at the end need more care. With labels "M" and "A" the order is 1, 0, and everything after M starts at 2, which is one past the last row. Returning that would send a list to a row that does not exist, so I clip to the last row: Z answers 1. Position 1 still belongs to M, section 12, because the start of N is 2 and the search passes over it. Section numbers outside 0 to 26 and positions outside the rows are clipped in the same way, as the interface asks.

With no rows at all, clipping gives position 0, and every section answers 0. The reverse lookup then gives the "#" section, because all starts are 0. That is arbitrary but within range, and there is no row for it to be wrong about. If the label column is missing, every row gets the leftover rank just as now, so all rows belong to "#" and the wrapped order is kept.

Existing callers construct the cursor with a cursor and a column name, and that stays the same, as does the final reset of the wrapped cursor to -1. The lookups touch only arrays, so they can be called while a row is being bound without disturbing the position. `getSections` hands out a copy, since the label array is shared by all instances. Adapters probably have to forward the three calls before a screen benefits; that still has to be checked per screen.

A test should pin the order for repeated labels, the starts for letters with and without rows, and a trailing empty letter that lands on the last row. It should also cover clipping on both sides, an empty cursor and a missing column, and check that `getPosition` is the same before and after a lookup.

@@ -2,36 +2,48 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
-
-import java.util.Arrays;
-import java.util.Comparator;
+import android.widget.SectionIndexer;
 
 /**
  * Shows the rows of a cursor ordered by their section label column: labels starting with A to Z
  * in alphabetical order, then every other label ("#", digits, empty). Rows with the same letter
  * keep the order of the wrapped cursor.
+ * <p>
+ * The sections are always the letters A to Z followed by "#", which holds every other label.
+ * Looking up a section or a position does not move the cursor.
  */
-public class PinyinSortCursor extends CursorWrapper {
-    private final Integer[] mOrder;
+public class PinyinSortCursor extends CursorWrapper implements SectionIndexer {
+    private static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+    private static final int OTHER_SECTION = SECTIONS.length - 1;
+
+    private final int[] mOrder;
+    /** Position at which each section starts, followed by the number of rows. */
+    private final int[] mSectionStarts = new int[SECTIONS.length + 1];
     private int mPos = -1;
 
     public PinyinSortCursor(Cursor cursor, String sectionColumn) {
         super(cursor);
         int count = cursor.getCount();
-        final int[] ranks = new int[count];
+        int[] ranks = new int[count];
         int column = cursor.getColumnIndex(sectionColumn);
-        mOrder = new Integer[count];
         for (int i = 0; i < count; i++) {
-            mOrder[i] = i;
             cursor.moveToPosition(i);
             ranks[i] = rank(column < 0 ? null : cursor.getString(column));
+            mSectionStarts[ranks[i] + 1]++;
         }
-        Arrays.sort(mOrder, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return ranks[a] - ranks[b];
-            }
-        });
+        // Turn the row count of each section into the position where it starts.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            mSectionStarts[section + 1] += mSectionStarts[section];
+        }
+        // Going through the rows in order keeps the wrapped order within a section.
+        int[] next = mSectionStarts.clone();
+        mOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            mOrder[next[ranks[i]]++] = i;
+        }
         cursor.moveToPosition(-1);
     }
 
@@ -42,7 +54,7 @@
                 return c - 'A';
             }
         }
-        return 26;
+        return OTHER_SECTION;
     }
 
     @Override
@@ -111,4 +123,34 @@
     public boolean isAfterLast() {
         return mOrder.length == 0 || mPos == mOrder.length;
     }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Returns the position of the first row of a section. A section without rows gives the next
+     * row after it, or the last row if there is none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = Math.max(0, Math.min(sectionIndex, OTHER_SECTION));
+        return clipToRows(mSectionStarts[section]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int row = clipToRows(position);
+        // Empty sections share their start with the next one, so search from the end.
+        int section = OTHER_SECTION;
+        while (section > 0 && mSectionStarts[section] > row) {
+            section--;
+        }
+        return section;
+    }
+
+    private int clipToRows(int position) {
+        return Math.max(0, Math.min(position, mOrder.length - 1));
+    }
 }
